The click listeners on the view-all list only work if they are set at the right moment. A header listener supplied or replaced once the header view exists is ignored, and a page listener supplied after rows are bound does nothing for those rows until they happen to be bound again. Clearing the page listener is worse: a tap on an already bound row crashes. Setting, replacing or clearing either listener should take effect on what is already on screen, cleared rows should stop being clickable, and doing so must not redraw rows or log extra page views.

The adapter takes both listeners through setters, which suggests they can be called at any time, but the rest of the code only honours them at certain moments. The header listener is read once, in `onCreateViewHolder`, where it is handed to `iconView`. The page listener is tested for null in `onBindViewHolder`, and a row only gets a click handler if the field is non-null at that instant. Neither setter does more than assign its field, so nothing tells views that already exist that anything has changed.

For the header this means a late call is lost. The comment in `setHeaderClickListener` admits as much: it has to be set before the header view is created. Binding the header again does not help either, because the bind code I am changing sits inside a branch for view type 1 and has no counterpart for the header. A screen that wires its listener after the first layout gets an icon that never responds, and one that swaps listeners keeps calling the old one.

For page rows there are two separate faults. If the field is null when a row is bound, the row gets no handler, and a listener set later does not reach it until another bind. In the other direction, a row bound while a listener was present keeps its lambda after the listener is cleared. That lambda calls `onPageClicked`, which dereferences `pageListener` without a check, so the tap ends in a `NullPointerException`. A recycled row has the same trouble, since binding with a null field leaves the old handler in place.

Take three pages, at positions 1 to 3, bound before any page listener is set. Today `setPageListener(listener)` only stores the field, and a tap on position 3 does nothing. With the new code the setter sees the field go from null to non-null and notifies a range starting at 1 with a count of 3. The row at position 3 is then given a handler for `pages.get(2)`, and the tap reaches `onPageClick` with that page.

Now take the same three rows bound with a listener, followed by `setPageListener(null)`. Today a tap on position 1 runs the lambda, finds the field null and throws. In the new code the same range is notified, each row finds no listener and drops its handler, and a tap has nothing to run. If the tap slips in before the next layout pass, `onPageClicked` reads the field, sees null and returns quietly.

The simplest alternative is to install a handler on every row unconditionally and look the listener up at click time. I decide against it because a row without a page listener currently gets no click handler at all. `setOnClickListener` makes a view clickable, so rows on a screen that never sets a listener would start swallowing touches and be announced as actionable by accessibility services. Keeping the handler tied to the presence of a listener avoids that change for callers who rightly leave it unset.

The other obvious route is a plain `notifyDataSetChanged` from the setters. That runs a full bind for each visible row, which is far more than a listener swap needs: the badge is set again, `trackPageView` is called again, and everything else a row shows is probably rebuilt too. So I use a change payload instead. A private marker object, `LISTENER_CHANGED`, travels with the notification, and the payload overload of `onBindViewHolder` refreshes only the click handler when it sees that marker and nothing else.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so a list holding our marker alongside somebody else's payload must still get the full bind. An empty list means an ordinary bind and must go the full way as well. `isListenerChangeOnly` therefore returns true only for a non-empty list in which every entry is the marker, and every other case goes to `super`, which forwards to the two-argument method as before.

The two setters need slightly different conditions. Rows already read `pageListener` when tapped, so replacing one page listener with another works without touching any view; only a switch between null and non-null needs a notification. The header icon holds the listener object itself, so any change of reference has to be pushed to position 0. Calling either setter before the adapter is attached is still harmless, because there are no observers to notify and the first bind picks the field up.

Clearing a row takes more than passing null. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, and I do both only when the row has a click listener to remove. A row that never had one is left exactly as its layout made it. If the row layout declares its own click handler on the root, that guard would remove it too; that seems unlikely, but it is worth checking in the layout. The header keeps its present treatment, where `iconView` simply receives whatever the field holds, null included.

One constraint comes with notifying from a setter: RecyclerView rejects such notifications while it is computing a layout, so a caller that sets a listener from inside a bind would now get an exception. That is an odd place to set one and I expect no caller does it, though it still has to be checked. With the listener work moved to binding, creation only inflates the header, and the comments claiming the listener is attached at inflation or must be set beforehand need to be corrected.

A test should lay out a RecyclerView with a few pages and then set both listeners, checking that the icon and a visible row respond after the next layout. It should replace the header listener and confirm only the new one is called, then clear the page listener and confirm that a row is no longer clickable and that tapping it does not throw. It should also bind a row with the marker alone and confirm that only the handler changes, and with the marker plus a foreign payload and confirm a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per Page for a single section, with a NEW badge and an
- * analytics event per page. Row 0 is the header, inflated with the header click listener attached,
+ * analytics event per page. Row 0 is the header, which gets the header click listener when bound,
  * and each later row binds the page at its position minus one. viewedFlags runs parallel to the
  * page list so each page is logged at most once for the adapter's lifetime. Page and header
- * listeners are optional and set after construction.
+ * listeners are optional and can be set, replaced or cleared at any time after construction; rows
+ * already on screen are refreshed with a payload that touches nothing but their click listener.
  */
 package au.com.velnelor.express.moa.adapters;
 
@@ -44,6 +45,11 @@
      */
     public enum BadgeStatus {NEW, READ}
 
+    /**
+     * Change payload for a bind that only has to refresh the click listener of a row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private PageClickListener pageListener;
     private View.OnClickListener headerClickListener;
     private List<Page> pages;
@@ -60,8 +66,10 @@
     }
 
     private void onPageClicked(Page page, View view) {
-        // Only reached when a listener was set at bind time.
-        pageListener.onPageClick(page);
+        // The listener may have been cleared since the row was bound, with the refresh of the row
+        // still waiting for the next layout.
+        if (pageListener != null)
+            pageListener.onPageClick(page);
     }
 
     private void trackPageView(int pageIndex, Page page) {
@@ -87,13 +95,22 @@
     }
 
     public void setPageListener(PageClickListener pageListener) {
+        boolean hadListener = this.pageListener != null;
         this.pageListener = pageListener;
+
+        // Bound rows look the listener up when clicked, so they only need a refresh when they
+        // have to become clickable or stop being so.
+        if (hadListener != (pageListener != null))
+            notifyItemRangeChanged(1, pages.size(), LISTENER_CHANGED);
     }
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
-        // Must be set before the header view is created, since the listener is attached only in
-        // onCreateViewHolder.
+        if (this.headerClickListener == headerClickListener)
+            return;
+
+        // The header view holds the listener itself, so every change has to reach it.
         this.headerClickListener = headerClickListener;
+        notifyItemChanged(0, LISTENER_CHANGED);
     }
 
 
@@ -123,11 +140,49 @@
             binding.setVisible(!ViewAllAdapter.BadgeStatus.READ.toString().equalsIgnoreCase(page.getStatus()));
 
             // set click listener
-            if (pageListener != null)
-                holder.itemView.setOnClickListener(view -> onPageClicked(page, view));
+            bindPageListener(holder.itemView, page);
 
             trackPageView(pageIndex, page);
-        }
+        } else {
+            bindHeaderListener(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == 1)
+            bindPageListener(holder.itemView, pages.get(position - 1));
+        else
+            bindHeaderListener(holder.itemView);
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // Notifications can be merged, so any other payload still calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPageListener(View itemView, Page page) {
+        if (pageListener != null) {
+            itemView.setOnClickListener(view -> onPageClicked(page, view));
+        } else if (itemView.hasOnClickListeners()) {
+            // Left over from an earlier bind; removing the listener alone keeps the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void bindHeaderListener(View itemView) {
+        final ImageRelativeBinding binding = DataBindingUtil.getBinding(itemView);
+        binding.iconView.setOnClickListener(headerClickListener);
     }
 
     @NonNull
@@ -137,9 +192,7 @@
         ViewDataBinding binding;
 
         if (viewType == 0) {
-            ImageRelativeBinding imgRelatedBinding = DataBindingUtil.inflate(inflater, R.layout.item_header_entertainment, parent, false);
-            imgRelatedBinding.iconView.setOnClickListener(headerClickListener);
-            binding = imgRelatedBinding;
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_header_entertainment, parent, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_view_all, parent, false);
         }
